The builtin adapter holder only offers a list of separate fields. Code that has a class in hand and wants the builtin adapter for it must know every field name and work out the matching itself. That gets harder for primitives and their boxed forms, for enums, and for subclasses such as a concrete calendar or address type. The number factories are also kept bare, so nothing records which types they serve. I want one public lookup that returns the right builtin adapter or factory for a given class, or null when none applies. Every existing field must stay as it is.

Today the class is only a set of public static final fields, built when the class loads. Most of them bind a type inside their constructor call. ClassAdapter takes the class as its first argument. PrimitiveAdapter takes the primitive TYPE and the boxed class. CALENDAR_ADAPTER is a TypedAdapterFactory around a ConstructorFactory. NUMBER_ADAPTER, LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER are plain ConstructorFactory instances, and the comment says no target type is attached to them. ENUM_FACTORY is a TypeAdapterFactories of kind 2, and its comment says it covers every Enum subtype except Enum itself.

The only way to get from a Class object to its adapter is to repeat the knowledge that sits in these initializers. A caller would need to know that int.class and Integer.class both go to INT_ADAPTER, that long.class goes to a bare factory, and that enums go to ENUM_FACTORY unless the type is Enum. That knowledge belongs here, next to the fields that encode it. So I want a single static method, forType, that takes a Class and returns the matching instance as an Object, or null. The return type has to be Object because the fields do not share a declared type: ClassAdapter, PrimitiveAdapter, TypedAdapterFactory, TypeAdapterFactories and ConstructorFactory all appear.

Static initialization runs in textual order, so the table cannot be filled until every field above it exists. I put the map declaration and a static block at the very end of the class. The block fills a HashMap with one put per bound type and publishes it through Collections.unmodifiableMap, so nothing outside can change the bindings. Primitives get two entries each: Boolean.TYPE and Boolean.class both point to BOOLEAN_ADAPTER, and the same goes for byte, short, int and char. For the bare factories I add long/Long, double/Double and float/Float, plus Number.class for NUMBER_ADAPTER, which follows from the field names.

I considered another approach that the code itself suggests. I could wrap each initializer in a register helper that records the instance as it is built. That would touch every field line and would make me repeat class literals that are already in the constructor arguments. A single block at the end leaves every existing initializer as it is and keeps the table readable in one place.

An exact-class match is not enough. Calendar is abstract in the JDK, and InetAddress is only ever instantiated as one of its subclasses, so real values always arrive as some subclass. JsonElement is probably abstract too, or an interface. For these three I keep a small ordered array of hierarchy roots and, after the exact lookup misses, check each with isAssignableFrom. isAssignableFrom also works for interfaces, where walking getSuperclass would not. I do not apply that fallback to every entry. AtomicInteger extends Number, and BigDecimal would then quietly fall onto NUMBER_ADAPTER. Nothing here says that factory handles arbitrary Number subclasses, so Number stays an exact match only. The exact lookup runs first in any case, which keeps AtomicInteger on ATOMIC_INTEGER_ADAPTER.

Enums get their own check, placed after the exact lookup and before the roots. The rule follows the ENUM_FACTORY comment: any type assignable to Enum except Enum.class itself. isAssignableFrom also catches constant-specific bodies, whose class is an anonymous subclass of the enum, and a plain isEnum test would miss those. Enum.class itself is never put in the map, so forType(Enum.class) returns null, which matches "except Enum itself".

Some examples. Under the present code there is no lookup at all. A caller holding long.class has to know by convention that LONG_ADAPTER is meant, because the field carries no type. After the change, forType(long.class) and forType(Long.class) both return LONG_ADAPTER through the exact map. forType(java.util.GregorianCalendar.class) misses the map, is not an enum, fails the InetAddress root, matches the Calendar root, and returns CALENDAR_ADAPTER. forType(Enum.class) and forType(java.math.BigDecimal.class) both return null. A null argument returns null instead of throwing from isAssignableFrom, because absence is already reported as null.

Several comments need updating so they stay true. The class header says a few factories are exposed bare with no type binding. That is still true of their construction, but it should now mention the lookup. The NUMBER comment says no target type is attached "here", and I reword it so it points to the lookup that binds them. The ENUM_FACTORY and CALENDAR_ADAPTER comments each gain a sentence on how the lookup reaches them. The French one-line comment stays untouched.

The new code needs java.util.Calendar for the root array and the map key, plus Collections, HashMap and Map. All four are standard library imports, added in alphabetical order among the existing java.util imports. No existing field changes its name, type or initializer, so anything that reads the fields today gets the same instances as before. The map and the roots array are private, and only forType is new public surface.

A test should cover these cases. Every primitive and its boxed class return the same instance. Each ClassAdapter class maps to its own field. long, double and float reach the bare factories. A GregorianCalendar and an Inet4Address resolve through the roots. A user enum and an enum constant with a body both return ENUM_FACTORY, while Enum.class returns null. AtomicInteger returns ATOMIC_INTEGER_ADAPTER and not NUMBER_ADAPTER. BigDecimal and Object return null. A test should also check that the map cannot be modified.

One ordering detail matters. The roots array is initialized before the static block, and forType reads both only after class initialization finishes. No partially built state can be seen through the method.

@@ -3,7 +3,9 @@
  * loads. Each field pairs a target type with a ConstructorFactory built from an integer.
  * ClassAdapter binds a single class, PrimitiveAdapter binds a primitive together with its boxed
  * class, and TypedAdapterFactory wraps the calendar factory. Some factories are first wrapped in
- * an ArrayFactory with 2, and a few are exposed bare with no type binding.
+ * an ArrayFactory with 2, and a few are exposed bare with no type binding of their own. forType
+ * returns the instance that serves a given class, including primitives, enums and subclasses of
+ * the abstract bases, or null when no builtin applies.
  */
 package json.builtin;
 
@@ -15,8 +17,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,15 +36,17 @@
 
 	/**
 	 * Kind 2 of TypeAdapterFactories returns a CompositeTypeAdapter for every Enum subtype except
-	 * Enum itself, so enum names and JsonName values are handled there.
+	 * Enum itself, so enum names and JsonName values are handled there. forType returns it under
+	 * the same rule.
 	 */
 	public static final TypeAdapterFactories ENUM_FACTORY = new TypeAdapterFactories(2);
 
 	public static final ClassAdapter STRING_ADAPTER = new ClassAdapter(String.class, new ConstructorFactory(8) , 0);
 
 	/**
-	 * NUMBER, LONG, DOUBLE and FLOAT are kept as bare factories, so no target type is attached to
-	 * them here.
+	 * NUMBER, LONG, DOUBLE and FLOAT are kept as bare factories with no target type attached in
+	 * their constructors; forType binds them to Number and to long, double and float with their
+	 * boxed classes.
 	 */
 	public static final ConstructorFactory NUMBER_ADAPTER = new ConstructorFactory(24);
 
@@ -70,6 +78,7 @@
       new ClassAdapter(Currency.class, new ArrayFactory(new ConstructorFactory(18),2) , 0);
   /**
    * Calendar is the only entry bound through TypedAdapterFactory rather than ClassAdapter.
+   * forType also returns it for any Calendar subclass.
    */
   public static final TypedAdapterFactory CALENDAR_ADAPTER =
       new TypedAdapterFactory(new ConstructorFactory(19),2);
@@ -98,4 +107,77 @@
   public static final ConstructorFactory DOUBLE_ADAPTER = new ConstructorFactory(9);
   public static final ConstructorFactory FLOAT_ADAPTER = new ConstructorFactory(10);
 
+	/**
+	 * Abstract bases whose values always arrive as some subclass, tried in this order once the
+	 * exact lookup misses.
+	 */
+	private static final Class<?>[] HIERARCHY_ROOTS = { InetAddress.class, Calendar.class, JsonElement.class };
+
+	/**
+	 * Every instance above keyed by the exact type it serves. Filled last, once all fields exist.
+	 */
+	private static final Map<Class<?>, Object> BY_TYPE;
+
+	static {
+		Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+		byType.put(String.class, STRING_ADAPTER);
+		byType.put(Number.class, NUMBER_ADAPTER);
+		byType.put(BitSet.class, BIT_SET_ADAPTER);
+		byType.put(Class.class, CLASS_ADAPTER);
+		byType.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+		byType.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+		byType.put(URL.class, URL_ADAPTER);
+		byType.put(URI.class, URI_ADAPTER);
+		byType.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+		byType.put(UUID.class, UUID_ADAPTER);
+		byType.put(Currency.class, CURRENCY_ADAPTER);
+		byType.put(Calendar.class, CALENDAR_ADAPTER);
+		byType.put(Locale.class, LOCALE_ADAPTER);
+		byType.put(JsonElement.class, JSON_ELEMENT_ADAPTER);
+		byType.put(Boolean.TYPE, BOOLEAN_ADAPTER);
+		byType.put(Boolean.class, BOOLEAN_ADAPTER);
+		byType.put(Byte.TYPE, BYTE_ADAPTER);
+		byType.put(Byte.class, BYTE_ADAPTER);
+		byType.put(Short.TYPE, SHORT_ADAPTER);
+		byType.put(Short.class, SHORT_ADAPTER);
+		byType.put(Integer.TYPE, INT_ADAPTER);
+		byType.put(Integer.class, INT_ADAPTER);
+		byType.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+		byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+		byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+		byType.put(Long.TYPE, LONG_ADAPTER);
+		byType.put(Long.class, LONG_ADAPTER);
+		byType.put(Character.TYPE, CHARACTER_ADAPTER);
+		byType.put(Character.class, CHARACTER_ADAPTER);
+		byType.put(Double.TYPE, DOUBLE_ADAPTER);
+		byType.put(Double.class, DOUBLE_ADAPTER);
+		byType.put(Float.TYPE, FLOAT_ADAPTER);
+		byType.put(Float.class, FLOAT_ADAPTER);
+		BY_TYPE = Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Returns the builtin adapter or factory serving type: an exact match first, then
+	 * ENUM_FACTORY for Enum subtypes other than Enum itself, then the first hierarchy root the
+	 * type extends. Returns null when no builtin applies.
+	 */
+	public static Object forType(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		Object adapter = BY_TYPE.get(type);
+		if (adapter != null) {
+			return adapter;
+		}
+		if (type != Enum.class && Enum.class.isAssignableFrom(type)) {
+			return ENUM_FACTORY;
+		}
+		for (Class<?> root : HIERARCHY_ROOTS) {
+			if (root.isAssignableFrom(type)) {
+				return BY_TYPE.get(root);
+			}
+		}
+		return null;
+	}
+
 }
